The screen shown after a train ticket is booked has no way to refresh itself by hand. Pulling down is switched off, and the refresh behind it would load nothing anyway. Once a load fails, the empty-data frame stays up even if a later load succeeds. Someone waiting for a payment or booking state to change should be able to pull down and see the current order. A failed pull should leave a displayed order readable, a later success should clear the empty frame, and tapping that frame should try again. Reloading must not disturb a running payment countdown.

The refresh view on this screen is set up but does nothing useful. resetData passes false to setPullRefreshEnable, and the onRefresh handler behind it only waits one second, calls stopRefresh and stores the refresh time. If I simply turned the gesture on, the user would see a header spin and close and would reasonably believe the order is current, although no request has been sent. Enabling the gesture and making it load therefore have to happen together.

The second weakness is in the order request itself. Both failure paths set fl_data_null to VISIBLE, and the success path stores the order and calls initorderInfo without setting that frame back to GONE. A first load that fails followed by one that succeeds leaves the frame marked visible alongside a freshly drawn order. With few reloads this is easy to overlook. With a gesture whose whole purpose is to try again, it becomes the first thing a user runs into.

The natural place for the work is bindData, since it already builds the request, checks the reply and redraws. A separate refresh request would duplicate that reply check and could drift from it. What a pull needs in addition is small: the header has to close when the reply arrives, and a failure should be treated more gently. So I let bindData take a boolean saying whether the load comes from a pull, and keep the version without arguments as a plain call with false. Every existing reload then keeps its wording and its meaning.

I considered a field that records that a pull is in progress. It would be shorter, but the callbacks are asynchronous and several loads can overlap. With a shared field, a reply to an older ordinary load could close the header for a pull that is still waiting, or make an ordinary failure look like a failed pull. A final parameter captured by the callback ties each reply to the request that caused it, so that confusion cannot arise.

Failure needs two treatments. When the user pulls on an order that is already displayed, they only ask for a newer copy, and putting the empty frame up because of a brief network problem would take away information they had a moment ago. In that case I keep the order. When a load follows a payment or cancel step, the drawn order may be wrong in a way that matters, for example still offering to pay. For those loads I keep the present behaviour and show the empty frame.

Take an order already on screen and a reply whose FAG is "0". Today such a reply makes the frame visible, whatever started the load, and a pull cannot start one at all. With the new behaviour, a pull that gets this reply closes the header, leaves the frame as it was and shows the error_msg text. The same reply to an ordinary load still makes the frame visible and shows no toast, exactly as now. If trainOrder is still null, a pull also ends with the frame visible, because there is nothing drawn worth keeping.

Now take a first load that goes to onFailure, followed by a reply with FAG "1" and an order inside. Under the present lines the frame goes to VISIBLE on the first and is not touched on the second. Under the new lines the second reply sets it to GONE before initorderInfo draws the order. This applies to ordinary reloads as well as pulls, which is right, since a good reply makes the empty frame untrue no matter who asked for it.

The onFailure path already ends in initError with the code and message, so I add no toast there. The malformed reply is different: today it says nothing beyond showing the frame, and a pull that keeps the old order would then end with no sign that anything went wrong. That is why the toast belongs only to that path and only to pulls. The text comes from the existing error_msg resource, so no new string is required.

Pulling alone may not be enough after a failed first load. Depending on the layout, the empty frame probably either sits over the refresh view or inside it, and in the first case it would swallow the gesture. Making the frame respond to a tap with an ordinary bindData works either way. It uses the same Event annotation style as the other click handlers here, and it remains a quiet retry with no loading dialog, because the callbacks of this request have none to close.

The countdown also deserves attention once reloads can happen at any moment. A java.util.Timer accepts a given TimerTask only once. Suppose recLen is 300 and the unpaid order is drawn twice with canStartCountDown and isCountingDown both true: the present lines call schedule with the same task both times, and the second call throws IllegalStateException. Clearing canStartCountDown right after scheduling means the second draw shows the remaining time and leaves the running task alone.

I clear the existing flag rather than create a new task for each draw. The ticks already redraw the remaining time, and replacing the task would mean deciding how to cancel the old one without losing a second. How often recLen is actually above zero still has to be checked, but the guard costs one line and makes the flag say what it is for. The field's comment currently names only the return from another screen, so it has to mention this second reason too.

The stored refresh time needs a small decision. lastRefreshTime is static and handed back to the refresh view through restoreLastRefreshTime when the screen is set up, so it probably feeds the time shown in the header. I save it only when a pull really brings an order. Saving it after a failed pull would let the next instance of the screen claim a fresh load that never happened. The fixed one-second delay disappears from this handler, since the reply now decides when the header closes.

Load more stays off, because a single order has no further pages, and its handler stays as it is. The screen is opened from the confirm screen and from the online pay screen, and neither has to change, since the Intent extras and the public members are untouched. One limit remains: a slow pull reply that arrives after a newer load can still redraw an older state. Overlapping loads already carry that risk, and another pull corrects it, so I leave request ordering alone.

A test should pin down that a pull sends exactly one order request and that the header closes on a good reply, a malformed reply and a failure. It should check that a failed pull on a drawn order does not raise the frame, while a failed ordinary reload does, and that a later good reply hides it. Tapping the frame should send one request. lastRefreshTime should change only after a successful pull. Finally, drawing an unpaid order twice with time left should schedule the task once and not throw.

@@ -5,7 +5,8 @@
  * WeChat. bindData requests the order detail and hands it to initorderInfo, which sets views by
  * order state and payment state. Each pay, cancel or payment-status step that succeeds calls
  * bindData again to redraw. Returns from screens started with request code 10, and from the WeChat
- * app through onRestart, also trigger a reload. A java.util.Timer counts down the payment window.
+ * app through onRestart, also trigger a reload, as do pulling the screen down and tapping the
+ * empty-data frame. A java.util.Timer counts down the payment window.
  * The recLen, canStartCountDown and isCountingDown fields keep its single task from being
  * scheduled twice.
  */
@@ -146,8 +147,9 @@
         }
     };
     /**
-     * Cleared in onActivityResult so that a reload after returning from another screen does not
-     * try to schedule the task again.
+     * Cleared as soon as the task has been scheduled, so that a reload during the countdown does
+     * not schedule it again. It is also cleared in onActivityResult, for the reload after
+     * returning from another screen.
      */
     private boolean canStartCountDown = true;
     /**
@@ -183,6 +185,16 @@
      * 获取火车票订单信息
      */
     private void bindData() {
+        bindData(false);
+    }
+
+    /**
+     * 获取火车票订单信息
+     *
+     * @param isPull true when the user pulled the screen down. The refresh header is then closed
+     *               once the reply arrives, and a failure keeps an order that is already drawn.
+     */
+    private void bindData(final boolean isPull) {
 
         String ser = String.format(this.getString(R.string.get_order_detail_new), Common.GetUserUID(this), orderCode);
         MyLog.I(ser);
@@ -194,23 +206,28 @@
             @Override
             public void onSuccess(ViewTrainOrderDetail trainOrderDetail) {
                 // The order is shown only when the reply exists, its FAG is "1", and both RET and
-                // the nested order object are present. Otherwise the empty-data frame is shown and
+                // the nested order object are present. Otherwise the load counts as failed and
                 // nothing is stored.
                 if (trainOrderDetail == null || trainOrderDetail.getRET() == null || !trainOrderDetail.getFAG().equals("1") ||
                         trainOrderDetail.getRET().getSys_Train_Order() == null) {
-                    fl_data_null.setVisibility(View.VISIBLE);
+                    failLoad(isPull);
+                    // A failed pull may leave the old order on screen, so the user is told.
+                    if (isPull) {
+                        Common.Toast(TrainOrderOkActivity.this, getString(R.string.error_msg));
+                    }
                     return;
                 }
                 // Stored in the field because OnClickwszf reads the payment method from it later.
                 // The pay button is only made visible after this assignment.
                 trainOrder = trainOrderDetail.getRET().getSys_Train_Order();
+                finishLoad(isPull);
                 initorderInfo(trainOrder);
             }
 
             @Override
             public void onFailure(String fag, String msg) {
                 MyLog.W("接口失败-获取订单信息-fag:" + fag + "msg:" + msg);
-                fl_data_null.setVisibility(View.VISIBLE);
+                failLoad(isPull);
                 initError(fag, msg);
             }
         });
@@ -254,6 +271,8 @@
 
                 if (canStartCountDown && isCountingDown) {
                     timer_pay.schedule(task, 1000, 1000);
+                    // The timer rejects a task it already holds, so later redraws must not get here.
+                    canStartCountDown = false;
                 }
 
                 if (isCountingDown) {
@@ -605,12 +624,50 @@
      */
     public static long lastRefreshTime;
 
+    /**
+     * Clears the traces of an earlier failure once an order has been loaded.
+     *
+     * @param isPull true when the load was started by pulling the screen down. Only then is the
+     *               refresh header open, and only then is the refresh time saved.
+     */
+    private void finishLoad(boolean isPull) {
+        fl_data_null.setVisibility(View.GONE);
+        if (isPull) {
+            xRefreshView.stopRefresh();
+            lastRefreshTime = xRefreshView.getLastRefreshTime();
+        }
+    }
+
+    /**
+     * Handles a load that brought no order. A failed pull keeps an order that is already drawn,
+     * because the user only asked for a newer copy of it. Any other failed load shows the
+     * empty-data frame, because after a payment or cancel step the drawn order may be out of date.
+     *
+     * @param isPull true when the load was started by pulling the screen down
+     */
+    private void failLoad(boolean isPull) {
+        if (isPull) {
+            // The refresh time is not saved, since nothing was refreshed.
+            xRefreshView.stopRefresh();
+            if (trainOrder != null) {
+                return;
+            }
+        }
+        fl_data_null.setVisibility(View.VISIBLE);
+    }
+
+    //点击空数据页面重新加载
+    @Event(R.id.fl_data_null)
+    private void OnClickReload(View view) {
+        bindData();
+    }
+
     private void resetData() {
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
-        // Pull to refresh and load more are both turned off. The listener below only matters if
-        // the view still fires those callbacks.
+        // Pulling down reloads the order. Load more stays off because there is only one order, so
+        // onLoadMore below only matters if the view still fires it.
         xRefreshView.setAutoRefresh(false);
-        xRefreshView.setPullRefreshEnable(false);// 是否允许滑动
+        xRefreshView.setPullRefreshEnable(true);// 是否允许滑动
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPinnedTime(300);
         xRefreshView.setMoveForHorizontal(true);
@@ -619,15 +676,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both handlers only end the refresh or load state after one second and load no
-                // data. onRefresh also saves the refresh time into the static field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       xRefreshView.stopRefresh();
-                        lastRefreshTime = xRefreshView.getLastRefreshTime();
-                    }
-                }, 1000);
+                // The refresh header is closed by finishLoad or failLoad when the reply arrives.
+                bindData(true);
             }
 
             @Override
